The red packet map can draw packets around the wrong place. Packets are requested from the server as soon as the screen starts, and again whenever the location button is tapped or a refresh message arrives. A reply can therefore arrive before the device has reported its position. That reply is drawn around latitude 0, longitude 0: the search circle and every packet marker land in the ocean, far from the user. Packets should only appear once a real position is known. A reply that comes too early should be shown as soon as the first position arrives, not thrown away.

The packet reply is handled in inquireMapRedPacketSuccess. It clears the map and calls addMarkersToMap. That method calls makeCircle, which builds a LatLng from mLatitude and mLongitude. It then places every marker at a random point within ±0.007186521678591801 degrees of those same two fields. The fields are only written in onLocationChanged when a fix succeeds, and their own comment says they stay 0 until then. So anything that is drawn before the first fix is drawn around 0,0.

Several paths can request packets before a fix exists. onStart calls mPresenter.inquireMapRedPacket() every time the fragment starts. The location button case in onViewClicked calls it too, and the RxBus messages "refreshMap", "loginSuccess" and "openVipSuccess" do the same. On a cold start the presenter's network round trip may well finish before the location client's first high-accuracy fix, so the early reply is a realistic case.

Take a concrete case. Suppose onStart's reply holds three packets and no fix has come in yet. Today the circle is centred at 0,0 with radius realDistance. Each marker's latitude and longitude fall between -0.007187 and 0.007187 after rounding to six decimals. The markers are tappable, but the camera is still wherever initMyLocation's zoom left it, so the user sees an empty map. When the first fix later arrives at 30.0, 120.0, that branch issues another query and only its reply corrects the picture. If that second request fails, the 0,0 drawing stays until the next fix, about a minute later given the 60000 ms interval.

The fragment already has a flag that flips at exactly the right moment. isFirstLoc is true until the first successful fix, and in that branch the coordinates are stored before the flag turns false. I reuse it as the test for "no real position yet" and do not add a second boolean that would have to be kept in step with it. I extend its comment to say so, and I mend the comment on mLatitude, which today describes the 0,0 drawing as the expected outcome.

I then need to decide what to do with an early reply. One option is to drop it and rely on the first fix's own query. That costs a second round trip and leaves the map empty for longer, and the reply it throws away is perfectly usable once a centre exists. So inquireMapRedPacketSuccess keeps the reply in a new field while isFirstLoc is true and returns without touching the map. It does not call mAmap.clear here, so nothing already on the map is wiped for a reply that cannot be drawn. Later early replies simply replace the held one, because only the newest matters.

In the first-fix branch, once the camera has moved, the location icon has been handed to the listener and isFirstLoc is false, I check the held reply. If one exists, I clear the field first and then pass the reply to inquireMapRedPacketSuccess. That method now takes the normal path because the flag has flipped, so the circle and markers are built around the fix just stored. If nothing is held, the branch issues the query as it does today. I move that query from the top of the branch to this point. The presenter replies asynchronously, so the order relative to the camera calls makes no practical difference, and the flag is already false when the reply lands.

I deliberately do not also query when a held reply exists. Drawing the held reply and then immediately redrawing from a fresh one would make every marker jump to new random positions within a second, since addMarkersToMap randomises positions on each redraw. The held reply is the latest the server sent, and the regular fixes refresh it about once a minute anyway. The onLocationChanged javadoc says that each successful fix re-queries, so I mend it to name this one exception.

The location button is the path a user triggers directly. Before a fix, a query from it can now only end up held, and the first fix will draw that anyway. A silent tap that changes nothing would feel broken. So before the first fix the button shows a short "正在定位，请稍候" toast and sends no request. After the first fix it behaves exactly as today. This is the one change a user can notice outside the drawing itself, so the javadoc on onViewClicked says it.

onStart and the RxBus handlers still query as before. Their replies are simply held until the fix. I add a sentence to onStart's comment so that its claim that each start "refreshes" the packets stays accurate. The comment in makeCircle says the circle is centred on the last stored fix, and I extend it to say why a fix always exists by the time it runs. addMarkersToMap is only reached through inquireMapRedPacketSuccess, so the single gate there covers both the circle and the markers.

Some edge cases need thought. If fixes keep failing, onLocationChanged only logs the error code, isFirstLoc stays true and the reply stays held. The map shows no packets rather than wrong ones, which is the intended trade. If the view is destroyed and recreated, initMap keeps the existing mAmap, and both isFirstLoc and the held field live on the fragment, so a reply held across that still gets drawn on the first fix. The 1054 error path calls inquireMapRedPacket, and its reply goes through the same gate. If the presenter ever delivered a null list before a fix, the held field would stay null and the first fix would simply query. The marker tap listener is unaffected, because it is only installed by addMarkersToMap.

With the new lines, the same scenario plays out differently. The three-packet reply from onStart arrives first and is only stored, and the map stays untouched. The fix at 30.0, 120.0 arrives, the camera moves, and the held reply is drawn at once. The circle is centred at 30.0, 120.0, and every marker latitude falls in 29.992813..30.007187 and every longitude in 119.992813..120.007187. No second request goes out. If instead no reply was held when the fix came, one query is sent, as today. A tap on the location button before that fix shows the toast and sends nothing.

A test should pin down four things. First, a packet reply delivered before any successful fix neither clears the map nor adds a circle or markers. Second, the first successful fix then draws the held reply centred on the fix coordinates and does not call inquireMapRedPacket. Third, with nothing held, the first fix calls inquireMapRedPacket exactly once. Fourth, the location button toasts and skips the query before the first fix but queries normally afterwards, and replies after the first fix are drawn immediately, as now.

@@ -136,15 +136,21 @@
     private LocationSource.OnLocationChangedListener mLocationChangeListener = null;
     /**
      * Stays true until the first successful fix has zoomed and moved the camera; after that, fixes
-     * only re-query packets.
+     * only re-query packets. While it is true mLatitude and mLongitude hold no real position, so
+     * packet replies are held back instead of drawn.
      */
     private boolean isFirstLoc = true;
     /**
-     * Holds the last successful fix. Until one arrives it stays 0, so a packet reply that comes
-     * first centres the circle and the marker box at 0,0.
+     * Holds the last successful fix. Until one arrives it stays 0, which is why nothing is drawn
+     * around it before the first fix.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * The newest packet reply that arrived before the first successful fix. Only the latest one is
+     * kept, and the first fix draws it and then clears it.
+     */
+    private List<InquireRedPacketModel> pendingRedPackets;
     InquireRedPacketContract.Presenter mPresenter;
     GetUserVitalityContract.Presenter vitalityPresenter;
     /**
@@ -324,7 +330,8 @@
     public void onStart() {
         super.onStart();
         // Each start reloads both the packets and the vitality count, so returning to this screen
-        // refreshes them.
+        // refreshes them. Before the first fix the packet reply is only held back until the fix
+        // arrives.
         mPresenter.inquireMapRedPacket();
         vitalityPresenter.getUserVitality();
     }
@@ -416,13 +423,20 @@
     }
 
     /**
-     * The location button re-queries packets instead of moving the camera. The user info button
-     * calls into mainActivity, so it needs a MainActivity host.
+     * The location button re-queries packets instead of moving the camera; before the first fix it
+     * only tells the user that locating is still in progress. The user info button calls into
+     * mainActivity, so it needs a MainActivity host.
      */
     @OnClick({R.id.location_button, R.id.red_packet, R.id.user_infor, R.id.vitality_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.location_button:
+                // Before the first fix there is no position to centre the packets on, and the
+                // first fix queries them by itself.
+                if (isFirstLoc) {
+                    ToastUtils.showToast("正在定位，请稍候");
+                    break;
+                }
                 mPresenter.inquireMapRedPacket();
                 break;
             case R.id.red_packet:
@@ -455,7 +469,7 @@
      * Error code 0 means success; any other code is only logged with its text. Of the many values
      * read, only latitude and longitude are stored. With the repeating mode and 60000 ms interval
      * set in initLocation, this runs about once a minute, and each successful fix re-queries the
-     * packets.
+     * packets, except a first fix that finds a held-back reply, which draws that reply instead.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -489,9 +503,9 @@
 
                 // Only the first fix zooms, centres the camera and hands the location to the map's
                 // listener so that the location icon appears. Later fixes leave the camera where
-                // the user put it.
+                // the user put it. A reply held back before this fix is drawn now around the
+                // stored position; without one, the packets are queried.
                 if (isFirstLoc) {
-                    mPresenter.inquireMapRedPacket();
                     //设置缩放级别
                     mAmap.moveCamera(CameraUpdateFactory.zoomTo(15.6f));
                     //将地图移动到定位点
@@ -499,6 +513,13 @@
                     //显示定位点
                     mLocationChangeListener.onLocationChanged(amapLocation);
                     isFirstLoc = false;
+                    if (pendingRedPackets != null) {
+                        List<InquireRedPacketModel> heldRedPackets = pendingRedPackets;
+                        pendingRedPackets = null;
+                        inquireMapRedPacketSuccess(heldRedPackets);
+                    } else {
+                        mPresenter.inquireMapRedPacket();
+                    }
                 } else {
                     mPresenter.inquireMapRedPacket();
                 }
@@ -739,7 +760,8 @@
 
     //画圈
     private void makeCircle() {
-        // Centred on the last stored fix. argb(10, 1, 1, 1) gives a nearly transparent, near-black
+        // Centred on the last stored fix, which exists by now because replies that arrive before
+        // the first fix are held back. argb(10, 1, 1, 1) gives a nearly transparent, near-black
         // fill and outline.
         LatLng latLng = new LatLng(mLatitude, mLongitude);
         circle = mAmap.addCircle(
@@ -794,10 +816,16 @@
 
     /**
      * Clears every overlay and then rebuilds them all from this reply, so markers from an earlier
-     * reply don't stay on the map.
+     * reply don't stay on the map. A reply that arrives before the first successful fix is only
+     * kept, replacing any earlier held reply, because there is no position yet to put the circle
+     * and markers around; the map keeps what it shows until the fix arrives.
      */
     @Override
     public void inquireMapRedPacketSuccess(List<InquireRedPacketModel> model) {
+        if (isFirstLoc) {
+            pendingRedPackets = model;
+            return;
+        }
         mAmap.clear();
         addMarkersToMap(model);
     }
